The criteria levels of a grading item can only be read or written as a whole list. A caller who wants to know how many there are, look at one, or add, insert, replace or remove one has to fetch everything, alter the list and remember to store it again. Please let callers do each of these directly on the item, by index where a position is needed. A bad index must fail with an IndexOutOfBoundsException and leave the stored levels alone. The selected level must not be touched, and the existing whole-list accessors must keep behaving as they do.

The item exposes its levels through two list accessors. getCriteriaLevels calls the native GetCriteriaLevels, treats the result as one block, and wraps every position from 0 up to the capacity in a fresh GradeCriteriaLevel. setCriteriaLevels goes the other way: it allocates an array of list.size() levels, fills it with AddList and passes it to the native setter. Both work on the complete list, and there is nothing smaller on offer. A caller interested in one level pays for a wrapper around every level, and a caller who changes one has to do the read, the alteration and the write in the right order.

The step that is easiest to lose is the last one. getCriteriaLevels builds a new ArrayList on every call, so calling remove(1) on what it returns changes only that Java list. With three levels A, B and C, a caller who does this and stops there still finds A, B and C on the next read. The code compiles, raises nothing and has no effect on the item. I want the item itself to own that sequence, so that removing a level means the level is gone from the native side when the call returns.

I add a count, a read of one level, and four changes: append, insert, replace and remove. Each change reads the current levels with getCriteriaLevels, applies one ArrayList operation and hands the result to setCriteriaLevels. For A, B and C, removeCriteriaLevel(1) stores A and C, and insertCriteriaLevel(1, X) on the original three stores A, X, B, C. Appending does not need an index, so it gets its own method and callers need not ask for the count first.

The obvious alternative is to bind native calls that alter the vector in place. That would avoid copying, but it depends on what the C++ class offers, and the bindings here only show a getter and a setter for the complete set. Guessing at a native method would break the build of the glue code. Writing into the block returned by GetCriteriaLevels is no better: VectorAdapter probably hands back a copy, in which case such a write never reaches the item. Going through the setter that already exists is right in either case.

The cost is that each change moves the full list across the boundary twice. A grading item probably has a handful of levels, so I accept that, but a caller building a list from nothing should still use setCriteriaLevels once instead of appending repeatedly. GradeCriteriaItemBean already fills an item that way. I say in the comment on setCriteriaLevels that it replaces the whole list, and the comment above the new methods states that each change writes everything back.

Bounds need care in the single read, because there the index goes to Pointer.position, and I do not want to rely on that to reject a position outside the block. getCriteriaLevel therefore compares the index with the count first. With three levels, index 2 returns C, while index 3 and index -1 both raise an IndexOutOfBoundsException; for index 3 the text is "Index: 3, Size: 3". The insert, replace and remove methods need no check of their own, since ArrayList raises the same exception or a subclass of it before setCriteriaLevels is reached, so the stored levels stay as they were. Inserting at an index equal to the count is legal and appends.

A null block is the other edge. Today getCriteriaLevels returns its empty list early when GetCriteriaLevels gives null. I move that rule into a small helper, countLevels, which answers 0 for null and the capacity otherwise, and the loop then runs zero times. The result for a null block is still an empty list, and for a block of three it is still three wrappers in the same order. The same helper makes the count 0 and makes getCriteriaLevel(0) raise the exception instead of dereferencing null. The cast to int keeps the helper valid whether capacity returns int or long.

The selected level is a separate property with its own setter, which takes a shared pointer. None of the new methods call SetSelectedCriteriaLevel. Clearing or shifting the selection automatically would mean deciding which level is the same as another, and passing an element of a block to a shared pointer could raise ownership trouble. A caller who removes the selected level has to choose a new one, and I put that next to the setter where it will be read.

Two things depend on GradeCriteriaLevel and still have to be checked. AddList must copy correctly from wrappers that sit at a position other than 0, which is what getCriteriaLevels produces; it probably does. How it treats a null element also decides what happens if someone appends null, and that is the same question setCriteriaLevels already has. Levels obtained before a change should be read again afterwards, and the comment says so.

Tests need the native library loaded. They should store three distinguishable levels, then check the count, a read of each index, and the exact order after an append, an insert at 0 and at the end, a replacement and a removal. Removing the only level should leave a count of 0 and an empty list. A bad index for each operation should raise the exception and leave order and count unchanged, and the selected level should read the same before and after every change.

@@ -2,7 +2,9 @@
  * JavaCPP binding to a native grading-criteria item in the library named by @Platform, holding an
  * id, a name, a percent, a selected level and a list of levels. The plain getters and setters are
  * direct native calls. The list accessors convert between a Java ArrayList and the native vector,
- * which VectorAdapter exposes as one contiguous GradeCriteriaLevel block. Instances come from
+ * which VectorAdapter exposes as one contiguous GradeCriteriaLevel block. Single levels can also be
+ * counted, read, added, inserted, replaced and removed, and each such change writes the whole list
+ * back through the native setter. Instances come from
  * allocate() for a fresh native object, from an existing Pointer, or from allocateArray for a
  * block of several items.
  */
@@ -32,18 +34,16 @@
   public ArrayList<GradeCriteriaLevel> getCriteriaLevels() {
     Pointer p = GetCriteriaLevels();
     ArrayList<GradeCriteriaLevel> res = new ArrayList<GradeCriteriaLevel>();
-    if (p == null) {
-      return res;
-    }
-
-    for (int i = 0; i < p.capacity(); i++) {
+    int count = countLevels(p);
+    for (int i = 0; i < count; i++) {
       res.add(new GradeCriteriaLevel(p.position(i)));
     }
     return res;
   }
 
   // Builds a native array sized to the list, fills it through AddList, then hands it to the native
-  // setter. The list must not be null, because list.size() is called first.
+  // setter. The list must not be null, because list.size() is called first. This replaces every
+  // level; addCriteriaLevel and the methods next to it change a single one.
   public void setCriteriaLevels(ArrayList<GradeCriteriaLevel> list) {
     GradeCriteriaLevel criteriaLevels = new GradeCriteriaLevel(list.size());
     criteriaLevels.AddList(list);
@@ -57,6 +57,49 @@
   // Allocates a contiguous block of size native items instead of a single object.
   public GradeCriteriaItem(int size) {
     allocateArray(size);
+  }
+
+  public int getCriteriaLevelCount() {
+    return countLevels(GetCriteriaLevels());
+  }
+
+  // Wraps only the element at index. The index is checked here, before it is used as a position in
+  // the native block.
+  public GradeCriteriaLevel getCriteriaLevel(int index) {
+    Pointer p = GetCriteriaLevels();
+    int count = countLevels(p);
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    return new GradeCriteriaLevel(p.position(index));
+  }
+
+  // The four methods below read the current levels, change one entry and write the whole list back.
+  // A bad index makes the ArrayList throw before anything is written. Levels read before a change
+  // should be read again after it.
+  public void addCriteriaLevel(GradeCriteriaLevel level) {
+    ArrayList<GradeCriteriaLevel> levels = getCriteriaLevels();
+    levels.add(level);
+    setCriteriaLevels(levels);
+  }
+
+  // An index equal to the current count appends the level.
+  public void insertCriteriaLevel(int index, GradeCriteriaLevel level) {
+    ArrayList<GradeCriteriaLevel> levels = getCriteriaLevels();
+    levels.add(index, level);
+    setCriteriaLevels(levels);
+  }
+
+  public void replaceCriteriaLevel(int index, GradeCriteriaLevel level) {
+    ArrayList<GradeCriteriaLevel> levels = getCriteriaLevels();
+    levels.set(index, level);
+    setCriteriaLevels(levels);
+  }
+
+  public void removeCriteriaLevel(int index) {
+    ArrayList<GradeCriteriaLevel> levels = getCriteriaLevels();
+    levels.remove(index);
+    setCriteriaLevels(levels);
   }
 
   private native void allocate();
@@ -86,8 +129,15 @@
 
   public native void SetPercent(@StdString String val);
 
+  // The methods that add, insert, replace or remove a level never call this, so a caller that
+  // removes the selected level has to choose the new selection itself.
   @SmartPtr(paramType = "BBMobileSDK::GradeCriteriaLevel")
   public native void SetSelectedCriteriaLevel(GradeCriteriaLevel val);
 
   private native void allocateArray(int size);
+
+  // Counts the levels in a block returned by GetCriteriaLevels. A null block holds none.
+  private static int countLevels(Pointer block) {
+    return block == null ? 0 : (int) block.capacity();
+  }
 }
